A server initialization listener that is added after application start is never told that the servers are ready. Whether a component gets its callback therefore depends on how early it happens to add itself, and one that comes late waits forever without any sign of trouble.

A listener added once the servers are registered should get its callback straight away, on the adding thread, before the add call returns. Adding the same listener again must not call it a second time. Listeners added before the start should still be called only after every server is registered, once per start notification.

The weakness is in how the manager treats time. Listeners are kept in a set, and the only moment that set is read for callbacks is notifyListeners, which runs right after the loop that hands each server to capabilities.registerServer. Adding a listener does nothing but listeners.add. The comment above the notifyListeners call even says it plainly: a listener added after the start event is never called back. That describes a trap more than a design.

It matters because the event is effectively a one-time fact. The name onServersInitialized reads as "the servers are ready", and a component that asks to be told this wants the answer even if it has been true for a while. Other components probably do their own setup on the same start event, and the order in which they run relative to this manager is not something they should have to know. One that adds itself a moment too late gets no callback, no exception and no hint.

Take two listeners. A is added before the start and B afterwards. With the present lines, the start registers every server, then the loop over listeners calls A once. B's add then puts it in the set and returns, so B has zero calls and stays at zero unless another start event arrives. With the new lines A still gets its one call from the loop, and B's add finds serversInitialized true and calls B once before returning. Both end at one.

The manager therefore has to remember that initialization has happened. I add a boolean, serversInitialized, which turns true in notifyListeners and never goes back. Setting it there and not earlier is deliberate: at that point the registration loop has finished, so a late listener is never told the servers are ready while some are still missing from the capabilities. If registerServer throws, notifyListeners is not reached, the flag stays false, and nobody is told something untrue.

A bare flag, even a volatile one, is not enough if a listener can be added from another thread while the start is being processed. If add puts the listener in the set and then checks the flag, the notifying thread can set the flag and pick the listener up in its loop, and the adding thread can see the flag as well, giving two calls. Checking first and adding afterwards has the opposite hole: the flag is still false at the check, the loop runs, and the listener lands in the set too late. That is the present defect again in a narrower window.

So I put both decisions under one small lock. Adding to the set and reading the flag form one step, and setting the flag and copying the set form the other. Whichever comes first, the listener is either in the copy with the flag seen as false, or outside the copy with the flag seen as true. For a single start notification each newly added listener gets exactly one call, with no timing in which it gets none.

The callbacks themselves must run outside the lock. A listener is foreign code; it may take its own locks or wait on another thread that is itself trying to add a listener, and holding initializationLock through that invites a deadlock. That is why notifyListeners copies the set into a list inside the synchronized block and loops over the copy afterwards. The set's own iterator already walks a snapshot, so a listener can still remove itself from inside its callback, and callbacks still come in set order.

The boolean returned by listeners.add carries the duplicate case. If B is added twice after the start, the first add returns true and calls it, while the second returns false and does nothing, so B has one call. The same check protects a listener that adds itself again from within its callback: it is already in the set, so there is no recursion. The one shape to avoid is a listener that removes itself and then adds itself again inside the callback, because each such add counts as new and calls it again. I see no sensible reason for code to do that, and I do not bend the rule for it.

A listener may also add a different listener while the loop is running. Today the newcomer is outside the snapshot and misses the notification. With the change the flag is already true at that point, so the newcomer is called from its own add, nested inside the first listener's callback. If a start event is ever delivered again, everything in the set is called again, as the present loop does; I see no reason to alter that here.

What callers can notice is the timing of the late callback. It runs synchronously on the thread that adds the listener, so a component that adds itself in its constructor has to be ready to be called at that point, and an exception from its callback reaches whoever made the add call. Posting the callback to some other thread would soften this, but nothing in these lines offers an executor, and the existing loop calls listeners directly too. Callers that add a listener late and also do their own setup by hand still have to be checked, since they would now do that work twice.

I also considered leaving the manager alone and exposing a query so that callers could ask whether the servers are ready. That pushes the check-then-add race onto every caller and changes the interface, while the manager is the one object that can settle it. The constructor and the injection points stay as they are: the generated factory passes the same servers, and the injector still sets capabilities before it calls registerForApplicationStartEvent.

Tests should pin down the counts. A listener added before the start gets no call until the servers are registered, then exactly one. A listener added afterwards has one call by the time add returns, and adding it again leaves it at one. A listener that removes itself in the callback does not upset the others, and one added from inside another's callback is called once. The comments that promise the old behaviour have to change along with the code, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * stored server with the shared CapabilitiesImpl and then notifies the initialization listeners.
  * The constructor fills the map, and the injected registerForApplicationStartEvent hooks this
  * object to the starting notifier. onApplicationStarting then drives registration followed by
- * notification. getServerByType is a plain lookup in the same map and works from construction
- * onward, before any start event.
+ * notification. A listener that is added after that notification is called back while it is being
+ * added, so arriving late does not cost it the callback. getServerByType is a plain lookup in the
+ * same map and works from construction onward, before any start event.
  */
 package com.jaltatia.android.flare.capabilities;
 
@@ -14,7 +15,9 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,11 +37,26 @@
     private final Logger log = LoggerFactory.getLogger(ServerManagerImpl.class);
 
     /**
-     * A CopyOnWriteArraySet ignores a duplicate add. It also lets a listener remove itself inside
-     * onServersInitialized without a ConcurrentModificationException, because iteration walks a
-     * snapshot.
+     * A CopyOnWriteArraySet ignores a duplicate add, and its add method reports whether the
+     * listener is new. A listener may remove itself inside onServersInitialized, because
+     * notification walks a copy of this set. Removal does not need the initializationLock.
      */
     private final Set<ServerManager.ServerInitializationListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ties the content of the listener set to the serversInitialized flag. A new listener is either
+     * part of the copy that notifyListeners takes, or it finds the flag set and is called back
+     * while it is being added, but never both and never neither.
+     * <p/>
+     * Listeners are not called while this lock is held, because they are free to take other locks.
+     */
+    private final Object initializationLock = new Object();
+
+    /**
+     * Turns true when all servers are registered with the capabilities, right before the listeners
+     * are told, and stays true from then on. Guarded by initializationLock.
+     */
+    private boolean serversInitialized;
 
     /**
      * The key is whatever each server returns from getServerType. Iteration follows ServerType
@@ -81,9 +99,22 @@
         applicationStartingNotifier.addListener(this);
     }
 
+    /**
+     * Adds a listener for the initialization of the servers.
+     * <p/>
+     * If the servers are already initialized, a new listener is called back on the current thread
+     * before this method returns. Adding a listener that is already present has no effect.
+     */
     @Override
     public void addServerInitializationListener(ServerInitializationListener serverInitializationListener) {
-        listeners.add(serverInitializationListener);
+        final boolean missedNotification;
+        synchronized (initializationLock) {
+            boolean added = listeners.add(serverInitializationListener);
+            missedNotification = added && serversInitialized;
+        }
+        if (missedNotification) {
+            serverInitializationListener.onServersInitialized();
+        }
     }
 
     @Override
@@ -112,8 +143,8 @@
         for (Server server : serversByType.values()) {
             capabilities.registerServer(server);
         }
-        // Listeners are told only after every server is registered. A listener added after the
-        // start event is never called back, because this is the only place notifyListeners runs.
+        // Listeners are told only after every server is registered. A listener added later than
+        // this is called back by addServerInitializationListener instead.
         notifyListeners();
     }
 
@@ -123,9 +154,19 @@
         serversByType.put(server.getServerType(), server);
     }
 
+    /**
+     * Marks the servers as initialized and calls back every listener that is known at that moment.
+     */
     private void notifyListeners() {
-        // Each listener in the set is called once per notification, in set iteration order.
-        for (ServerInitializationListener listener : listeners) {
+        final List<ServerInitializationListener> listenersToNotify;
+        synchronized (initializationLock) {
+            // From here on, a new listener is no longer part of the copy and is called back when
+            // it is added.
+            serversInitialized = true;
+            listenersToNotify = new ArrayList<>(listeners);
+        }
+        // Each listener in the copy is called once per notification, in set iteration order.
+        for (ServerInitializationListener listener : listenersToNotify) {
             listener.onServersInitialized();
         }
     }
